The password reset test that claims every step turns down bad input stops after the wrong SMS code, so nothing checks that an empty new password is refused. Its wrong code also relies on the code's length: a longer code is cut to six digits, and a shorter one crashes the test. The closing check that no reset was requested can pass simply because it looks too early or for the wrong text. The test should cover all three steps, use a wrong code that differs in one digit only, and give a trustworthy answer about reset requests.

The class comment promises that one test shows each step refusing empty or wrong input without a reset request being sent. The test itself does less. It obtains the real code, submits a wrong one, waits for 验证码错误, asserts that the button still reads 校验验证码, looks once through the server log and ends. The third step, where the new password is typed, is never reached. That is the step whose failure would matter most, because an empty value accepted there would go straight into a reset request.

The wrong code has a fault of its own. It is built from the first five characters plus a changed sixth, and anything after that is dropped. With 482913 the present lines give 482914, which is what is intended. With 48291375 they also give 482914, which is two digits short, so the server could refuse it for its length alone and the test would say nothing about a wrong digit. With 4829 the call to substring(0, 5) throws a StringIndexOutOfBoundsException before anything is submitted. The comment beside it admits the limit of at least six digits, but nothing enforces it.

Changing the last digit instead of the sixth removes the dependence on length. 482913 still becomes 482914, 48291375 becomes 48291376, and 4829 becomes 4820, since the step is taken modulo 10 and a final 9 wraps to 0. The result always has the same length as the real code and always differs from it in exactly one place. Only an empty code would still fail, and that would mean the log line carries no code at all, which deserves a loud failure. I put this in a small helper, so that the rule and its comment sit together and the test reads as a sequence of steps.

I consider asserting that the code has six digits and leaving the arithmetic alone. That would turn the odd cases into a clearer failure, but it would also tie this test to a length that is not its concern. The refusal of a wrong code should hold for whatever length the server issues.

For the third step I go on from the refused code with the correct one, using submitStep and waiting for the label 重置密码. This has the side benefit of showing that a mistyped code does not lock the user out of the step. It assumes that the test server keeps a code valid after one failed attempt. That is probably so, as the screen stays on the same step for another try, but it has to be checked when the test is first run.

Then I submit an empty input and expect the toast 请输入新密码, the unchanged label, and a screen that is not finishing. The toast text is an inference: at the code step the message for empty input is 请输入验证码, and I expect the password step to follow the same pattern. If the screen words it differently, the expected text has to be brought into line with it. The label and isFinishing checks hold regardless of wording, and they separate a refusal from a reset that happens to show a message.

The log check is weak in two ways. First, it runs immediately after the last interaction. Requests are answered asynchronously, so one wrongly sent for an empty password might not be logged yet, and the check would pass by being early. After the refusal I therefore log in with the old password and wait for the splash screen before looking at the log again. That round trip gives a stray request time to show up, though it is not a strict ordering guarantee. It also proves directly that the account's password is unchanged.

Second, a check for absence is only as good as the text it searches for. If the server's log never contained "resetPassword " with its trailing space, the present assertion would pass whatever the screen did. I move the search into one helper and use it in both tests. The successful reset waits until the helper finds such a line, and the refusal test requires that it finds none. A change in the log format then breaks the positive case instead of quietly emptying the negative one.

I wait for that line in the successful test, not assert it at once, because the server may write its log slightly after it answers. I do not count the lines, since how many a single reset writes is the server's business. The existing check after the wrong code stays where it is, expressed through the helper, so a reset sent at the code step is still caught before the test moves on.

The negative form reads best with assertFalse, so that import takes the place of assertTrue, whose only use in the class is the old log check. The class comment also needs to mention the third step and the login with the old password. No existing check is loosened: the wrong code must still be refused with the same message and the same label, and the successful path still ends with the old password refused and the new one accepted.

@@ -4,12 +4,14 @@
  * and finally the new password is set. The button label shows which step is current, so submitStep
  * waits for it to change before the next step begins. smsCode reads the code from the test
  * server's log. One test resets the password and logs in with the new one; the other shows each
- * step refusing empty or wrong input without any reset request being sent.
+ * of the three steps refusing empty or wrong input, the last of them an empty new password. It
+ * ends by logging in with the old password and checking that no reset request was ever sent. Both
+ * tests look for that request in the same way, so the successful reset proves the search works.
  */
 package com.zendefen.doctormanager.zero;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,6 +46,20 @@
 				.substring(prefix.length());
 	}
 
+	/**
+	 * The same code with only its last digit changed, by one modulo 10, so a final 9 becomes 0. The
+	 * length stays that of the real code, whatever it is.
+	 */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+	}
+
+	/** Whether the test server has logged a request to set a new password. */
+	private boolean resetRequested() {
+		return server.getLog().stream().anyMatch(l -> l.contains("resetPassword "));
+	}
+
 	private static void submitStep(ForgetPwdActivity forget, String input, String nextButton) {
 		type(forget, R.id.et_forget_pwd_input, input);
 		click(forget, R.id.btn_forget_pwd_submit);
@@ -74,6 +90,9 @@
 		click(forget, R.id.btn_forget_pwd_submit);
 		waitFor(forget::isFinishing);
 		assertEquals("密码重置成功", toast());
+		// A real reset must be found in the log, or finding none in the other test would mean
+		// nothing.
+		waitFor(this::resetRequested);
 
 		logInWith(PASSWORD);
 		// The old password is now refused; the refusal comes only after a server round-trip, hence
@@ -99,13 +118,24 @@
 		click(forget, R.id.btn_forget_pwd_submit);
 		assertEquals("请输入验证码", toast());
 		String code = smsCode(USERNAME);
-		// Only the sixth digit changes, by one modulo 10, so a code ending in 9 ends in 0 instead;
-		// this expects a code of at least six digits.
-		String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-		type(forget, R.id.et_forget_pwd_input, wrong);
+		type(forget, R.id.et_forget_pwd_input, wrongCode(code));
 		click(forget, R.id.btn_forget_pwd_submit);
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertEquals("校验验证码", text(forget, R.id.btn_forget_pwd_submit));
-		assertTrue(server.getLog().stream().noneMatch(l -> l.contains("resetPassword ")));
+		assertFalse(resetRequested());
+
+		// The right code is still accepted after a wrong one and leads to the last step.
+		submitStep(forget, code, "重置密码");
+		type(forget, R.id.et_forget_pwd_input, "");
+		click(forget, R.id.btn_forget_pwd_submit);
+		assertEquals("请输入新密码", toast());
+		assertEquals("重置密码", text(forget, R.id.btn_forget_pwd_submit));
+		assertFalse(forget.isFinishing());
+
+		// The old password still logs in. The round trip also gives a reset request sent by mistake
+		// time to reach the log before it is searched.
+		LoginActivity login = logInWith(PASSWORD);
+		assertEquals(SplashActivity.class.getName(), next(login).getComponent().getClassName());
+		assertFalse(resetRequested());
 	}
 }
